When the device is rotated, or the system recreates the guided vendor configuration screen for any other reason, everything the user has already typed into the URL part fields is lost. The fields come back empty. If the user does not notice and accepts, the server address is built with empty parts. Entered values should survive the screen being recreated.

The screen builds its inputs at runtime. For every KnownUrlType of the vendor, populateWithVendorSpecificUI adds a TextView label and an EditText to layoutMainContent. It calls setText("") on each field and tags it with getUrlPartIdentifier(). None of these EditTexts gets a view id. Android only saves and restores view state automatically for views that have an id. So when the activity is recreated, onCreate runs populateWithVendorSpecificUI again, every field starts empty, and nothing puts the old text back. OnAcceptUserInputForUrl then walks the children and replaces each tag in getBaseUrl() with whatever the field holds. After a rotation that is an empty string, and the resulting CompletedBaseUrl is broken without any warning.

Giving each field a generated view id would be one way to get platform restoration, but it ties the saved state to child order and id generation. The code already treats the tag as the stable identity of a URL part: OnAcceptUserInputForUrl looks fields up purely by instanceof EditText and getTag(). So I key the saved state by the tag too. I add a key prefix constant. I override onSaveInstanceState to walk layoutMainContent the same way OnAcceptUserInputForUrl does and store each field's text under prefix plus tag. A small restore helper, called from onCreate right after populateWithVendorSpecificUI, reads those values back. Calling super.onSaveInstanceState first keeps whatever ActivityBase and Activity save today.

Edge cases. On a first start savedInstanceState is null, so the helper returns at once and the fields stay empty, as now. If a key is missing from the bundle, getString returns null, and I leave that field alone rather than setting text to null. Because the fields have no ids, the platform's own onRestoreInstanceState will not touch them afterwards and overwrite what I restored. If two URL parts ever shared an identifier, both fields would get the same text back. That matches how OnAcceptUserInputForUrl already treats a shared tag, since the first replace consumes all occurrences. The result Intent, RESULT_CARDDAV_VENDOR, CreateInstance and ActivityResult all stay as they are, so the calling guided activity still gets the same result.

Here is an example. Take a vendor with a single URL part whose identifier is some placeholder P, and a base URL containing P. The user types "myserver" and rotates the device. Today the recreated field is empty, and accepting yields the base URL with P replaced by nothing. With the change, the bundle holds "myserver" under prefix plus P, the field shows "myserver" again after recreation, and accepting yields the base URL with P replaced by "myserver". This is identical to what the user would get without rotating.

A test should start the activity with a vendor that has two URL parts and type distinct text into both. It should then recreate the activity and assert that each EditText, found by its tag, holds its own text. It should also check that a fresh start without saved state still shows empty fields.

@@ -31,12 +31,16 @@
 	/** Input is the settings which describe the available kind of input which we may configure here */
 	private static final String ARGUMENT_KNOWN_SERVER = "argumentKnownServer";
 
+	/** Prefix for saved instance state keys, followed by the url part identifier of the field */
+	private static final String STATE_ENTERED_URL_PART = "stateEnteredUrlPart_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guidedcarddavvendorhelper);
 		populateWithVendorSpecificUI();
+		restoreEnteredUrlParts(savedInstanceState);
 	}
 	
 	/** Prepare a start of this activity
@@ -90,6 +94,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The url part fields are created at runtime without ids, so Android does not keep their text
+		LinearLayout layoutByTemplate = (LinearLayout)findViewById(R.id.layoutMainContent);
+		for (int i=0; i < layoutByTemplate.getChildCount(); i++)
+		{
+			View currentElementView = layoutByTemplate.getChildAt(i);
+			if (currentElementView instanceof EditText)
+			{
+				outState.putString(STATE_ENTERED_URL_PART + currentElementView.getTag(), ((EditText)currentElementView).getText().toString());
+			}
+		}
+	}
+
+	/** Puts text typed before the activity got recreated back into the matching url part fields */
+	private void restoreEnteredUrlParts(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		LinearLayout layoutByTemplate = (LinearLayout)findViewById(R.id.layoutMainContent);
+		for (int i=0; i < layoutByTemplate.getChildCount(); i++)
+		{
+			View currentElementView = layoutByTemplate.getChildAt(i);
+			if (currentElementView instanceof EditText)
+			{
+				String enteredText = savedInstanceState.getString(STATE_ENTERED_URL_PART + currentElementView.getTag());
+				if (enteredText != null)
+					((EditText)currentElementView).setText(enteredText);
+			}
+		}
+	}
+
 	/** Called when the user finally accepts the input and wants to start the rollout of this data */
 	public void OnAcceptUserInputForUrl(View view)
 	{
